When the exchange of a root-owned kernel item fails and the handler does not rethrow, the caller only gets false back and the exception is lost. If writing a root-owned item is refused, not even an intervention is requested, so nothing shows that the item was skipped. After a run, callers should be able to ask the handler which exchanges are still open, in the order they occurred, with the item, the directories involved where known, and the original error. Return values, rethrown exceptions and the intervention requests must stay exactly as they are.

The handler decides between two outcomes for a failed exchange: the exception goes back to the caller, or the failure is tolerated and the answer is false. The first outcome carries full information. The second carries almost none. The class comment describes it as an intervention request that returns false, and the exception that led to it plays no further part once that path is taken.

The simplest overload is the weakest case. With a CannotWriteException on an item for which isRootOwned answers true, it goes straight to returning false. Its own comment says that no intervention is requested. So the skipped item leaves no mark in the handler, and unless the code above does its own bookkeeping, a patch run can end with an old kernel file in place and nobody able to say which one.

The copy and move branches do better, because they build a CopyKernelItemMessage or a MoveKernelItemMessage and pass it to ivObserver.requestFor. But these messages are built from req, the item and the directories only. The exception is not among the arguments, although the copy branch accepts any error type for a root-owned item. A user may therefore be asked to copy a file by hand when the real trouble is something else entirely, and a caller cannot look up the reason afterwards.

What is missing is a memory of tolerated failures. The handler is the right place for it, since it alone knows at the moment of decision that a failure is being tolerated, and it holds item, directories and exception together at that point. I add a list of open exchanges, a small nested class OpenExchange holding those four values, and a public getOpenExchanges method that callers can use once the run is over.

I consider putting the exception into the intervention messages instead. That would change what users are shown and would touch the message classes, and it would still do nothing for the write refusal, which raises no message. Requesting an intervention there as well would be a change of behaviour that callers probably do not expect. Narrowing the copy and move branches to CannotWriteException is also tempting, but it would turn tolerated failures into thrown ones. A record on the side leaves all these decisions alone.

I also choose a list of entries over a map from item to exception. A map would rely on how kernel items define equality, which I would have to check first, and it would drop an earlier failure when the same item fails twice. A list keeps every occurrence in order. The price is that an item appears twice if a caller probably tries it first through the simple overload and then through the copy one. That is honest, as both attempts did fail, but whoever builds a summary from it should know.

Take a root-owned item A with a CannotWriteException passed to the two-argument overload. Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, and getOpenExchanges holds one entry whose item is A, whose cause is that same exception object, and whose two directories are null, because that overload is not told of any. If the exception is of another type, the condition is false as before and no entry is made.

Now take a root-owned item B that fails while being moved, with a target and a backup directory. Today a MoveKernelItemMessage goes to the observer and the error is forgotten. Afterwards the same message goes to the observer, and an entry with B, both directories and the error follows the one for A. In the copy branch the entry has a target directory but a null backup directory, which the comments on the getters state, so that null reads as "not known for this kind of exchange" and not as a defect.

The order inside the two intervention branches matters a little. I add the entry once the message exists but before requestFor is called. Should the observer throw, the exchange is open all the same, and the record ought to say so. Recording afterwards would lose exactly the case in which the user was perhaps never asked.

The accessor hands out an unmodifiable copy. Callers cannot tamper with the handler's own list, and a caller who walks through the result while further exchanges fail is not disturbed. The handler never learns whether a user has completed the manual step, so an entry means that the exchange was open when it was handled, and the method comment says this. The list lives as long as the handler; the factory creates one with new from log, req and ivObserver, and that constructor keeps its signature. Whoever wants the list needs the concrete type, since I leave the interface untouched for other implementers.

Tests should use a subclass whose isRootOwned answers true and an observer that counts requests. They should pin down one entry per tolerated failure with the identical exception object, the null directories for the simple overload, the order across overloads, and that the write refusal still requests nothing. With isRootOwned answering false, each overload should rethrow and the list stay empty. A last case checks that a list fetched earlier does not grow when another exchange fails.

@@ -1,4 +1,8 @@
 package com.sap.sdt.krn.pat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.sdt.krn.dir.CannotWriteException;
 import com.sap.sdt.krn.dir.KernelDirIF;
@@ -12,12 +16,55 @@
 
 /**
  * For each kernel item, a failed exchange is either rethrown or turned into an intervention
- * request that returns false.
+ * request that returns false. Every exchange that is not rethrown is also kept together with
+ * its error and can be read with {@link #getOpenExchanges()}.
  */
 public class KernelPatchErrorHandler extends AbstractLoggingEnabled implements KernelPatchErrorHandlerIF
 {
 	private SDTRequestIF req;
 	private SDTInterventionObserverIF ivObserver;
+	private final List<OpenExchange> openExchanges = new ArrayList<OpenExchange>();
+	
+	/**
+	 * A failed exchange of a kernel item which was tolerated instead of rethrown.
+	 */
+	public static class OpenExchange
+	{
+		private final KernelItemIF item;
+		private final KernelDirIF toDir;
+		private final KernelDirIF backupDir;
+		private final DiagException cause;
+		
+		private OpenExchange(KernelItemIF item, KernelDirIF toDir, KernelDirIF backupDir, DiagException cause)
+		{
+			this.item = item;
+			this.toDir = toDir;
+			this.backupDir = backupDir;
+			this.cause = cause;
+		}
+		
+		public KernelItemIF getItem()
+		{
+			return item;
+		}
+		
+		/** @return the target directory, or null if it was not known to the handler */
+		public KernelDirIF getToDir()
+		{
+			return toDir;
+		}
+		
+		/** @return the backup directory, or null if the exchange was not a move */
+		public KernelDirIF getBackupDir()
+		{
+			return backupDir;
+		}
+		
+		public DiagException getCause()
+		{
+			return cause;
+		}
+	}
 	
 	public KernelPatchErrorHandler(LoggerIF log, SDTRequestIF req, SDTInterventionObserverIF ivObserver)
 	{
@@ -46,12 +93,25 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the exchanges which failed and were not rethrown, in the order of occurrence.
+	 * The handler does not learn whether a requested manual step has been done since.
+	 * 
+	 * @return unmodifiable copy of the current state, empty if there is no open exchange
+	 */
+	public List<OpenExchange> getOpenExchanges()
+	{
+		return Collections.unmodifiableList(new ArrayList<OpenExchange>(openExchanges));
+	}
+	
 	public boolean handleExchangeError(KernelItemIF item, DiagException ex) throws DiagException
 	{
 		// Only a write refusal on a root-owned item is tolerated. It returns false without
-		// requesting any intervention.
+		// requesting any intervention, so the open exchange is the only trace of it.
 		if (ex instanceof CannotWriteException && isRootOwned(item))
 		{
+			openExchanges.add(new OpenExchange(item, null, null, ex));
+			
 			return false;
 		}
 		else
@@ -67,6 +127,8 @@
 		if (isRootOwned(item))
 		{
 			SDTInterventionIF msg = new CopyKernelItemMessage(req, item, toDir);
+			
+			openExchanges.add(new OpenExchange(item, toDir, null, ex));
 			
 			ivObserver.requestFor(msg);
 			
@@ -90,6 +152,8 @@
 			SDTInterventionIF msg =
 				new MoveKernelItemMessage(req, item, toDir, backupDir);
 			
+			openExchanges.add(new OpenExchange(item, toDir, backupDir, ex));
+			
 			ivObserver.requestFor(msg);
 			
 			return false;
